In the attribute selection table, the traffic light shows its verdict only through the fill color of an otherwise identical circle. Users who cannot tell red from green have to hover over each row. Make the three states recognizable at a glance without relying on color, keeping the colors as they are.

The traffic light ends in a single fillOval at xPos and yPos with a fixed size of 16 by 16. Position comes from the cell and the preferred size, and size is a constant, never from the state, and nothing is painted on top of the circle. So green, yellow and red differ by fill alone. For someone with a red-green deficiency, or on a washed-out projector, the best and worst verdicts can look nearly the same.

I paint a small mark inside the circle after it is filled: a check mark for green, an exclamation mark for yellow and a cross for red. Giving each state its own outline, such as a triangle or a square, would also work, but it would give up the traffic-light look that people know. A letter would depend on font metrics and on the language. Simple strokes avoid both problems, and they leave the fill, the size and the position of the circle alone. The marks are white, except that the exclamation mark is dark gray, because white on yellow is hard to read.

All coordinates are offsets from xPos and yPos, so the mark follows the circle in a cell of any size. In a cell 24 wide and 20 high, xPos is 4 and yPos is 3. Today a red state there gives a plain disc. Afterwards it gives the same disc with two lines, from 9, 8 to 15, 14 and from 15, 8 to 9, 14. A green state gives a polyline through 8, 11, then 11, 14, then 16, 8. Even with the two-pixel round stroke, every mark stays inside the 16-pixel circle.

The stroke needs BasicStroke, which has to be imported. I set the stroke only once the circle is filled, so it cannot affect the fill. A test can paint each state into an image and check that a pixel on the mark differs from the fill, for instance the center of the cross for red, while a pixel near the rim keeps the fill color. The contrast against the actual theme colors still has to be checked by eye.

@@ -18,6 +18,7 @@
 import com.solrevex.tools.NumberTools;
 import com.solrevex.tools.Tools;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -123,6 +124,28 @@
             int xPos = (getWidth() - TrafficIcon.this.getPreferredSize().width) / 2;
             int yPos = (getHeight() - TrafficIcon.this.getPreferredSize().height) / 2 + 1;
             g2.fillOval(xPos, yPos, 16, 16);
+
+            // draw a mark inside the circle, so that the states differ by more than their color
+            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setColor(Color.WHITE);
+            switch (trafficColor) {
+                case GREEN:
+                    // check mark
+                    g2.drawPolyline(new int[] { xPos + 4, xPos + 7, xPos + 12 },
+                            new int[] { yPos + 8, yPos + 11, yPos + 5 }, 3);
+                    break;
+                case YELLOW:
+                    // exclamation mark, dark because white is hard to read on yellow
+                    g2.setColor(Color.DARK_GRAY);
+                    g2.drawLine(xPos + 8, yPos + 4, xPos + 8, yPos + 8);
+                    g2.fillOval(xPos + 7, yPos + 11, 2, 2);
+                    break;
+                case RED:
+                    // cross
+                    g2.drawLine(xPos + 5, yPos + 5, xPos + 11, yPos + 11);
+                    g2.drawLine(xPos + 11, yPos + 5, xPos + 5, yPos + 11);
+                    break;
+            }
         }
     }
 
